The Base64 encoder and decoder each spell out the handling of an incomplete last group separately from the handling of a full group. The same masks and shifts appear in up to three variants, so the bit layout has to be checked in several places, and a slip in a rarely used tail branch is easy to miss. Please simplify this so that each direction describes its group layout only once, with short input following the same path as full groups. Encoded text, decoded bytes, null results and public signatures must all stay exactly as they are.

The encoder computes `last` as `src.size % 3` and `dataLen` as the largest multiple of three that fits. Its loop handles whole groups up to `dataLen`, and a `when (last)` then handles one or two remaining bytes. Both branches of that `when` repeat the index expressions of the loop, shortened for the bytes that are missing, and append '=' by hand. The expression for the first character therefore appears three times, and the one for the second character appears twice in full and once in a reduced form.

The decoder has the same shape in the opposite direction. Every fourth character triggers three writes that take bytes from a 24-bit window with `shr 16`, `shr 8` and no shift. After the loop, a `when (count % 4)` shifts the remaining bits to the top of that window and repeats the first one or two of those writes. It also has an empty `else` branch just to say that nothing is left over.

None of this gives a wrong result. The cost is in maintenance: a reader has to convince themselves that every tail branch agrees with the full-group code, and anyone who touches a mask has to find its copies. The cause is that both functions treat a short group as a different case, although it is only a full group with zero bits at the end.

For the encoder I let the loop run while `s < src.size` and read the second and third byte with `getOrElse`, which supplies zero past the end. The first byte needs no such fallback, because the loop condition guarantees that it exists. The four existing index expressions then serve every group. With `b1` and `b2` at zero, the general expression for the second character reduces to `b0 and 0x03 shl 4`, which is exactly what the one-byte branch writes today.

The characters made up only of those added zeros must become '='. One leftover byte needs two of them, two leftover bytes need one, and a complete group needs none, which is `(3 - src.size % 3) % 3`. Filling that many positions at the end of `dst` after the loop works because `dst` is sized as four characters per started group, so the last group always ends at the end of the array. For an empty input both `dst.size` and `padding` are zero, the fill covers an empty range, and the result is still an empty string.

Take the single byte 0x4D with the standard alphabet. Today the loop does not run, and the branch for 1 writes indices 19 and 16 followed by two '=' characters, giving "TQ==". With the new code the loop runs once and produces indices 19, 16, 0 and 0, which spell "TQAA". `padding` is 2, so the last two characters are overwritten and the result is again "TQ==".

Two bytes exercise the other tail, and values above 0x7F also check the sign masking. For 0xFB and 0xEF the present branch for 2 writes indices 62, 62 and 60 and one '=', which is "++8=". The unified loop computes the same three indices, because `b2` is zero and adds nothing to the third one, then a fourth index of 0 that the fill replaces with '='. The `0xff` masks stay in place, so negative bytes are still handled before the shift.

I considered a fixed group-writing helper for the encoder as well, one that takes a count of real characters and decides on '=' for each position. That would put a condition inside the main path for every character, while the zero-and-overwrite approach leaves the four assignments alone. The price of my choice is a bounds check on two of the three reads in each group, which I accept for having a single path. I do not claim anything about speed, since that would need measuring.

In the decoder the overwriting trick does not carry over, because a short group must yield fewer bytes instead of filler. There I add a small private `putBytes`, which writes the top `n` bytes of the window at a given offset and returns the next offset. The loop calls it with 3. After the loop, `leftover` characters are moved up by `6 * (4 - leftover)` bits, and `leftover - 1` bytes are written. That gives a shift of 12 with one byte for two characters, and a shift of 6 with two bytes for three characters, the same numbers as the present branches.

For the text "TQ", the window holds 19 shl 6 or 16, which is 1232. Today the branch for 2 shifts it by 12 and writes the byte 77. In the new code `leftover` is 2, the shift is again 12, and `putBytes` writes one byte, `1232 shl 12 shr 16`, which is 77. For "++8" the window is 257980 before the shift by 6, and both versions write 251 and 239, the two bytes from the encoding example.

A single leftover character must still be rejected with null, so that check comes first, before any shifting. When `leftover` is 0 neither condition applies and nothing is written, which replaces the empty `else`. Older bits from earlier groups may remain above the window in `bits`, as they do now. They are harmless, because `toByte()` keeps only the low eight bits after each shift. The comparison of `j` with `out.size` and the final `copyOf(j)` need no change, since `putBytes` advances `j` by as many bytes as the old writes did.

Tests should pin the lengths around a group boundary: inputs of zero to four bytes, encoded to exact text and decoded back to equal arrays. At least one case should use bytes above 0x7F, and one should pass `urlSafeAlphabet` to a two-byte input, so that the shared path is checked with a map other than the default. For the decoder I would also fix that "T" and a five-character text such as "TWFuT" give null, and that "TQ" without padding gives the single byte 77. Signatures and results stay the same, so callers should have nothing to adapt.

@@ -20,15 +20,14 @@
 fun encode(src: ByteArray, map: ByteArray = standardAlphabet): String {
     val dst = ByteArray((src.size + 2) / 3 * 4)
 
-    val last = src.size % 3
-    val dataLen = src.size - last
-
     var d = 0
     var s = 0
-    while (s < dataLen) {
+    while (s < src.size) {
         val b0 = src[s++].toInt()
-        val b1 = src[s++].toInt()
-        val b2 = src[s++].toInt()
+        // A short last group is completed with zero bytes; the characters that hold nothing but
+        // these zeros are overwritten with padding after the loop.
+        val b1 = src.getOrElse(s++) { 0 }.toInt()
+        val b2 = src.getOrElse(s++) { 0 }.toInt()
         // Masking with 0xff before shifting drops the sign extension of negative bytes, so each
         // index stays within the 64-entry map.
         dst[d++] = map[b0 and 0xff shr 2]
@@ -36,25 +35,10 @@
         dst[d++] = map[b1 and 0x0f shl 2 or (b2 and 0xff shr 6)]
         dst[d++] = map[b2 and 0x3f]
     }
-    when (last) {
-        1 -> {
-            val b0 = src[s++].toInt()
-            dst[d++] = map[b0 and 0xff shr 2]
-            // A single leftover byte such as 0x4D gives indices 19 and 16, which is "TQ==" in the
-            // standard alphabet.
-            dst[d++] = map[b0 and 0x03 shl 4]
-            dst[d++] = '='.code.toByte()
-            dst[d++] = '='.code.toByte()
-        }
-        2 -> {
-            val b0 = src[s++].toInt()
-            val b1 = src[s++].toInt()
-            dst[d++] = map[b0 and 0xff shr 2]
-            dst[d++] = map[b0 and 0x03 shl 4 or (b1 and 0xff shr 4)]
-            dst[d++] = map[b1 and 0x0f shl 2]
-            dst[d++] = '='.code.toByte()
-        }
-    }
+    // One '=' per byte missing from the last group: a single byte such as 0x4D gives indices 19,
+    // 16, 0 and 0, so "TQAA" becomes "TQ==" in the standard alphabet.
+    val padding = (3 - src.size % 3) % 3
+    dst.fill('='.code.toByte(), fromIndex = dst.size - padding)
     return dst.toUtf8String()
 }
 
@@ -92,30 +76,34 @@
         count++
         // Every four characters carry 24 bits, written out as three bytes.
         if (count % 4 == 0) {
-            out[j++] = (bits shr 16).toByte()
-            out[j++] = (bits shr 8).toByte()
-            out[j++] = bits.toByte()
+            j = out.putBytes(j, bits, 3)
         }
     }
+    val leftover = count % 4
     // A single leftover character cannot form a byte.
-    when (count % 4) {
-        1 -> return null
-        2 -> {
-            // Two characters carry 12 bits, moved to the top of the 24-bit window: for "TQ", 19
-            // shl 6 or 16 = 1232, and 1232 shl 12 shr 16 = 77.
-            bits = bits shl 12
-            out[j++] = (bits shr 16).toByte()
-        }
-        3 -> {
-            bits = bits shl 6
-            out[j++] = (bits shr 16).toByte()
-            out[j++] = (bits shr 8).toByte()
-        }
-        else -> {
-        }
+    if (leftover == 1) {
+        return null
+    }
+    if (leftover > 1) {
+        // Two or three characters carry 12 or 18 bits, moved to the top of the 24-bit window, and
+        // hold one byte less than their number: for "TQ", 19 shl 6 or 16 = 1232, and
+        // 1232 shl 12 shr 16 = 77.
+        bits = bits shl (6 * (4 - leftover))
+        j = out.putBytes(j, bits, leftover - 1)
     }
     if (j == out.size) {
         return out
     }
     return out.copyOf(j)
 }
+
+/**
+ * Writes the top [n] bytes of the 24-bit window in [bits], starting at [offset], and returns the
+ * offset that follows them.
+ */
+private fun ByteArray.putBytes(offset: Int, bits: Int, n: Int): Int {
+    for (i in 0 until n) {
+        this[offset + i] = (bits shr (16 - 8 * i)).toByte()
+    }
+    return offset + n
+}
